The list of payment form names that each withdrawal and supply option returns is shared by all its callers. If one of them adds or removes a name, that option stays changed for every later report. A caller's changes should affect only its own list.

Today getLista returns the lista field itself. The field belongs to a constant, and a constant exists once for the whole running program, so every caller gets the same mutable list. The comment on the field admits this: it asks callers not to modify the list, because a change would persist for every later caller. Nothing enforces that request, so a single careless add or remove quietly redefines what the option covers until the program restarts.

Take a constant whose list holds only "DINHEIRO". Under the present lines, a caller that takes the list and adds "CHEQUE" changes the field, and the next call to getLista returns both names. If a caller clears it instead, the next one gets an empty list. With the new lines, the first caller's own list holds both names or none, while the next call still returns just "DINHEIRO".

I return a new ArrayList on each call, through the same Lists.newArrayList that already creates the field. Wrapping the field in an unmodifiable view would also protect it, but a caller that adjusts the list for its own use would then start to fail with an exception. There is probably little of that, but a copy keeps such code working and removes only the side effect. The lists are short, so copying costs next to nothing. The return type stays List<String>, and the contents and order match the field.

The one difference a caller could notice is that two calls no longer return the same instance, so anything comparing by identity would see it; I would not expect any code to do that. The screens that offer these options read getDescricao, which keeps its behaviour. The comment on the field becomes false and has to be rewritten with the change. A test should take the list from a constant, clear it, and check that a second call still gives the full names in their original order.

@@ -246,8 +246,8 @@
 
 		private final String descricao;
 		/**
-		 * getLista hands out this same list rather than a copy, so callers must not modify it: a
-		 * change would persist for every later caller of that constant.
+		 * Never handed out itself: the constant is shared by the whole program, so a change made
+		 * to this list would alter the reports of every later caller. getLista returns a copy.
 		 */
 		private final List<String> lista = Lists.newArrayList();
 
@@ -262,8 +262,13 @@
 			return descricao;
 		}
 
+		/**
+		 * The names of the payment forms covered, in the order they were given to the constant.
+		 * Each call returns a new list, so a caller may add or remove names for its own report
+		 * without changing what this option covers elsewhere.
+		 */
 		public List<String> getLista() {
-			return lista;
+			return Lists.newArrayList(lista);
 		}
 	}
 }
